parseDecimalAmount accepts any text that merely begins with a number. "12abc" comes back as 12, and with Locale.US the amount "1.234,56" comes back as 1.234, so a mistyped amount or one written for another locale turns into a wrong value without any sign of trouble. Callers that read amounts need a way to require that the whole text, apart from surrounding whitespace, is a number, and to get null when it is not. This must be opt-in: existing calls keep compiling and keep their present results, including the tolerance for trailing text.

parseDecimalAmount trims its input and passes it to NumberFormat.parse with a single string argument. That overload reads a number from the start of the text and stops at the first character that does not fit. It throws ParseException only when it can read nothing at all, and the catch block turns that exception into null. The comment above the call states the consequence openly: trailing text is ignored, and "12abc" yields 12.

For an amount of money this tolerance is risky, because the result looks perfectly valid. The clearer danger is the separators, not stray letters. Take "1.234,56" with Locale.US, an amount written in the style of a locale that groups with dots. The dot is read as the decimal separator, the comma cannot follow it, and parsing ends there. The caller receives 1.234, roughly a thousandth of what was meant. Nothing in the return value tells the caller that the last three characters were dropped.

The function cannot report this today because the single-argument parse hides where it stopped. The overload that takes a ParsePosition does expose it: after the call, the index points just past the last character that was consumed. Comparing that index with the length of the trimmed text answers exactly the question a careful caller has. I therefore switch to that overload and let the caller decide through a Boolean parameter, allowTrailingText, whether leftover characters are acceptable.

I considered checking the text beforehand with a regular expression, but it would have to repeat the digits, signs and separators of every locale, which NumberFormat already knows. Formatting the parsed value again and comparing it with the input would be worse, since "12.50" and "12.5" are both good input and only one of them could match. Making the whole-text rule unconditional would be the simplest code, yet it would change the result for anyone who relies on "12abc" giving 12. The parameter therefore comes last and defaults to true, so source calls with one or two arguments mean what they mean now.

Changing the overload also changes how failure is signalled. With a ParsePosition, an unreadable text gives a null result and an index that stays at 0, and no ParseException is thrown. The single-argument parse throws exactly when the index is still 0, so I test for that index as well as for a null number, and return null in both cases. The try and catch then have no purpose, and the ParseException import gives way to ParsePosition. For "abc" the result is null before and after, whichever value the parameter has.

With the default, "12abc" leaves the index at 2 in a text of length 5, and the function still returns 12. With allowTrailingText set to false, the same index is smaller than the length, so the result is null. For "1.234,56" in Locale.US the index stops at 5 out of 8, which gives 1.234 by default and null in the stricter mode. A clean " 12.50 " is trimmed first, is consumed completely, and gives 12.50 either way. Trimming before parsing matters here, because otherwise a trailing space would count as leftover text.

The stricter mode has a limit that the KDoc should state. It checks that the text is used up, not that it is well grouped. Where grouping separators may stand remains the decision of NumberFormat, so "1,2,3" with Locale.US can still be read as 123. Conversion stays as it is too: a BigDecimal is returned directly, and any other Number goes through its string form. An infinity symbol, which DecimalFormat returns as a Double, therefore still ends in a NumberFormatException from the BigDecimal constructor, and I leave that alone because it is a separate question.

The KDoc needs correcting along with the code. Its present sentence promises null when the text does not parse as a numeric value, which reads as if "12abc" were rejected. It should say that the text has to start with a number, and then explain what the parameter changes. The object's own description deserves the same remark. The currency function in PackageFormat only calls formatCurrency, so it is not affected. Code compiled against the two-parameter function has to be recompiled, which a normal build of the program probably does anyway.

Tests should pin down both modes side by side. With the default, "12abc" gives 12 and "1.234,56" in Locale.US gives 1.234; with trailing text disallowed, both give null. "50%" is a useful third case of the same kind. Blank text, null and "abc" give null in both modes, and " 12.50 " gives 12.50 in both. A locale that uses a comma as its decimal separator, such as Locale.GERMANY, should accept "1.234,56" as 1234.56 in the stricter mode, which shows that the check follows the locale and does not simply refuse punctuation.

@@ -3,13 +3,14 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Currency
 import java.util.Locale
 
 /**
  * Locale-aware currency formatting backed by [BigDecimal] only (no floating-point).
- * Parsing follows [NumberFormat.parse] using the provided [Locale].
+ * Parsing follows [NumberFormat.parse] using the provided [Locale]. It reads a leading number and
+ * ignores the text after it, unless the caller asks for the whole text to be a number.
  */
 object CurrencyFormatUtils {
 
@@ -41,9 +42,20 @@
 
     /**
      * Parses a numeric string using [locale] rules (see [NumberFormat.parse]).
-     * Returns null if [text] is blank or does not parse as a numeric value in that locale.
+     * Returns null if [text] is blank or does not start with a numeric value in that locale.
+     *
+     * Surrounding whitespace is always ignored. While [allowTrailingText] is true, anything after
+     * the leading number is ignored as well, so "12abc" yields 12. Pass false for input that must
+     * be a number as a whole: "12abc" then yields null, and so does an amount whose separators do
+     * not fit [locale] and therefore end the number early.
+     *
+     * Where grouping separators may stand is left to [NumberFormat] in either case.
      */
-    fun parseDecimalAmount(text: String?, locale: Locale = Locale.getDefault()): BigDecimal? {
+    fun parseDecimalAmount(
+        text: String?,
+        locale: Locale = Locale.getDefault(),
+        allowTrailingText: Boolean = true,
+    ): BigDecimal? {
         if (text.isNullOrBlank()) return null
         val nf = NumberFormat.getNumberInstance(locale).apply {
             if (this is DecimalFormat) {
@@ -52,16 +64,18 @@
                 isParseBigDecimal = true
             }
         }
-        return try {
-            // NumberFormat.parse reads only a leading number, so trailing text is ignored. For
-            // example, "12abc" yields 12.
-            when (val n = nf.parse(text.trim())) {
-                is BigDecimal -> n
-                null -> null
-                else -> BigDecimal(n.toString())
-            }
-        } catch (_: ParseException) {
-            null
+        val trimmed = text.trim()
+        // Parsing with a position does not throw on failure. Afterwards the index tells how much
+        // of the text belongs to the number.
+        val position = ParsePosition(0)
+        val number = nf.parse(trimmed, position)
+        return when {
+            // Nothing was read, so the text does not start with a number.
+            number == null || position.index == 0 -> null
+            // The number ended before the text did, as in "12abc".
+            !allowTrailingText && position.index < trimmed.length -> null
+            number is BigDecimal -> number
+            else -> BigDecimal(number.toString())
         }
     }
 
